The red tinted oak trapdoor looks and sounds like wood and is mined with an axe, but it does not act like wood. Fire next to it does not burn it away or spread from it, and its item cannot be used as furnace fuel, while other wooden trapdoors can. The block should catch fire and let fire spread the way plank-based blocks do. Its item should burn in a furnace for as long as a wooden trapdoor does. Players expect a wooden build piece to share these traits, and right now it quietly does not.

Today the element registers two things. The block is a `CustomBlock` built on `TrapDoorBlock` with `Material.field_151575_d`, a wooden sound type and an axe as its harvest tool. The item is a plain `BlockItem` wrapping the injected `block`. `CustomBlock` overrides exactly three behaviours: a boolean query that always answers false, a fixed map colour, and a drop list that falls back to one of itself. Nothing in the block's code addresses fire, and nothing in the item's code addresses fuel.

The cause is that both traits are keyed by block or item identity rather than by material. Forge's default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the table that vanilla fire keeps, and a modded block that nobody registered there gets zero for both. So with the code as it stands, a flame beside the trapdoor never consumes it and never jumps from it. On the item side, vanilla fuel is probably decided by item tags such as the wooden trapdoor tag, and this mod's item is not in that tag. A plain `BlockItem` keeps the default burn time, which means "fall back to the vanilla fuel lookup". So the furnace rejects it.

I see two ways to fix this. One is to register the block with the fire table and add the item to the vanilla fuel tag through data files. The other is to have the block and item answer for themselves through the Forge hooks that exist for this. The class already customises behaviour by overriding methods on `CustomBlock`. So the natural choice is two more overrides there, plus a small `BlockItem` subclass that overrides `getBurnTime`. This keeps everything in the one element, with no registration-order dependence on the fire table and no tag file to keep in step. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it follows on its own.

For the values I follow vanilla plank-based blocks: a flammability of 20 and a fire spread speed of 5. I also take a burn time of 300 ticks, the figure that wooden trapdoors get as fuel. I keep the three numbers as named constants beside the code that uses them, with a comment on where they come from. The `Direction face` parameter matters for blocks that burn differently on different sides. A trapdoor burns the same from every side, so the overrides ignore it. That requires importing `net.minecraft.util.Direction`.

The item subclass, `CustomItem`, passes its block and properties straight to `BlockItem`. Placement, the item group from `BaldibioItemGroup.tab` and the registry name stay as they are. The supplier in `initElements` keeps the same shape and still dereferences `block`. It still calls `.setRegistryName(block.getRegistryName())`, so the ordering caveat in the header comment stays true. I extend that header comment to mention the fire response and the fuel role. Otherwise its list of what `CustomBlock` overrides would become incomplete.

Two worked examples make the difference concrete. Take a fire block in the air next to the trapdoor. Under the present code, `getFlammability` for the trapdoor probably returns 0. The fire never eats it, and no new fire appears next to it because of it. Under the new code, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same answers a plank gives. So the trapdoor can burn away and feed the fire around it just as an oak build would. Now take a furnace loaded with one trapdoor item as fuel. Today the item is not accepted as fuel. With the new code `getBurnTime` returns 300. A normal smelt takes 200 ticks, so one trapdoor smelts one and a half items.

Edge cases are few. The overrides ignore state, world and position, so open and closed trapdoors, top and bottom halves, and waterlogged states all report the same numbers. That matches how vanilla treats wooden trapdoors. Waterlogging stopping fire is handled by the fire logic, not by these numbers. The burn-time override ignores the stack's contents, so a stack with custom NBT still burns for 300 ticks per item.

Nothing else in the class has to change. The map colour, the always-false query, the drop fallback, the render layer set in `clientLoad` and the `@ObjectHolder` field stay exactly as they are. `RedTintedOakTrapdoorBlock.block` keeps its name and type, so code that reads it keeps working. Its runtime item is now a `CustomItem`. That is still a `BlockItem`, so anything that checks for or casts to `BlockItem` keeps working too.

A test should pin down the new numbers through the public hooks rather than the constants. Calling `getFlammability` on `RedTintedOakTrapdoorBlock.block` with its default state should give 20, and `getFireSpreadSpeed` should give 5. `isFlammable` should therefore be true. The item reached through `block.asItem()` should be a `BlockItem` whose `getBurnTime` on a fresh stack is 300. The existing checks on the block stay as they are.

I considered hard-coding `true` into a flammability check or reusing the material to infer burnability. The material does mark the block as wood. But fire spread and burn chance are separate integers that the fire logic reads directly, so only the explicit overrides give the intended behaviour.

@@ -2,7 +2,9 @@
  * Registers a wooden trapdoor block and its inventory item, and on the client sets the block's
  * render layer. The item supplier dereferences the injected holder field, so it depends on block
  * registration having finished first. CustomBlock passes a single property chain to TrapDoorBlock
- * and overrides a boolean query, its map colour and its drops.
+ * and overrides a boolean query, its map colour, its drops and how it responds to fire, so that
+ * it burns and spreads fire like plank-based blocks. CustomItem places the block exactly like a
+ * plain BlockItem and can also be burned as furnace fuel, like other wooden trapdoors.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -60,6 +63,13 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Fire values matching those vanilla gives to plank-based blocks: how readily the block
+		 * itself burns away, and how readily fire spreads from it to neighbouring air.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -79,6 +89,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every side and in every state, like a wooden trapdoor.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Feeds neighbouring fire the same from every side and in every state.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is kept as it is. An empty list is replaced by a
 			// single-item list holding one of this block.
@@ -88,4 +110,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Places the trapdoor like a plain BlockItem, and also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as other wooden trapdoors. */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time, whatever it carries.
+			return BURN_TIME;
+		}
+	}
 }
